The dependency lookups behind the image compressor and the patient profile API are hard to read. Each one repeats the same class wrapping, cast and positional nulls, broken over lines differently every time, so it takes effort to see which binding is requested and whether it is a named one. Rework these lookups so that each states only the type it wants and, where relevant, the name it is bound under. The base URL lookup, which also involves the definition parameters, can stay as it is. The same bindings must be resolved in the same order.

The two definitions here do simple work: one passes a context and three dependencies to ImageCompressor, the other collects an ApiService, a JsonConverter2 and a ConfigHolder for createRetrofit. What obscures this is the way each dependency is fetched. Every one of those six lookups casts the result, wraps the class with Reflection.getOrCreateKotlinClass, passes null as the second argument and then passes either null or a StringQualifier as the third.

The only facts that differ between the six are the type and the optional name, and those are the facts hardest to pick out. The type appears twice per lookup, once in the cast and once in the class literal, and nothing makes the two agree. If someone copies the JsonConverter2 lookup for a new dependency and changes only the cast, it compiles and fails at run time. The qualifier is also easy to lose: a null in third position asks for the unqualified binding, and it sits right beside another null that means something else.

I want the call sites to carry the type and the name and nothing more. Two small private static methods do that: resolve takes the scope and a class, and resolveNamed takes a binding name as well. Both are generic over the class they receive, so the class literal determines the return type. A lookup assigned to a ConfigHolder variable but given JsonConverter2.class then stops compiling, provided the two types are unrelated, which is probably the case.

I considered a single method with a nullable name. It would be slightly shorter, but unqualified lookups would again end in a bare null, which is precisely the detail I want to remove from the call sites. With two methods, the choice between an unqualified and a named binding is visible in the method name. I also considered moving each switch branch into its own method. That would move far more code while leaving the noisy lookups just as noisy, so it does not address the actual problem.

The three binding names become constants at the top of the class. Their values stay exactly IO_DISPATCHER, CORE_IMAGE_LOADER and OKHTTP_AUTHENTICATED, because the definitions that register those bindings presumably use the same strings, and a changed character would make the lookup miss. Gathering them in one spot also makes it obvious which named bindings this class relies on.

Take the image loader at index 0. Today get receives the Kotlin class for ImageLoader, null, and a StringQualifier built from "CORE_IMAGE_LOADER", and the result is cast to ImageLoader. Afterwards resolveNamed(singleInstanceFactory, ImageLoader.class, CORE_IMAGE_LOADER) hands get the same three values and casts through the class object. For ConfigHolder in the other branch, get receives the Kotlin class, null and null both before and after, this time through resolve. In both cases the scope is asked for the same thing.

Order matters a little, since resolving a singleton may create it. Java evaluates constructor arguments left to right, so the cache directory provider, the dispatcher and the image loader are still requested in that sequence, after the context. The API branch keeps its sequence of service, converter and config as separate statements. A null result passes through Class.cast just as it passes through a plain cast, so no new failure appears there. A binding of the wrong type still raises ClassCastException at the point of lookup; only the wording of its message can differ, and I do not expect anything to depend on that.

The lookup that ends in getApiBaseUrl stays as it is. It obtains its class argument through a different helper that also involves the definition parameters, and probably checks them, so forcing it through resolve could drop something. The comment above the ImageCompressor construction does need attention: its remark about unqualified lookups belongs with the new methods, where that distinction is now made.

A test should use a fake scope that records the class, second argument and qualifier of every get call. For index 0 it should pin an unqualified CacheDirectoryProvider, then the dispatcher and image loader under their respective names. For the API branch it should pin the ApiService under OKHTTP_AUTHENTICATED, followed by the converter and config with a null qualifier. Checking the sequence as well as the contents would catch both a swapped name and an accidental reordering.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SingletonFactory2 implements ComposeFunction2 {
+  // Names of the qualified bindings used below. They must match the names the bindings are
+  // registered under.
+  private static final String IO_DISPATCHER = "IO_DISPATCHER";
+  private static final String CORE_IMAGE_LOADER = "CORE_IMAGE_LOADER";
+  private static final String OKHTTP_AUTHENTICATED = "OKHTTP_AUTHENTICATED";
+
   public SingletonFactory2(int index) {
     this.index = index;
   }
@@ -30,18 +36,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The context is resolved from the same scope used for the other dependencies.
         Context context = AppUtils.resolveContext(singleInstanceFactory);
-        // The named qualifiers select the IO dispatcher and the core image loader from among
-        // bindings of the same type. Without a qualifier, the lookup targets the unqualified
-        // binding.
+        // The names select the IO dispatcher and the core image loader from among bindings of the
+        // same type.
         return new ImageCompressor(
           context,
-          (CacheDirectoryProvider) singleInstanceFactory.get(Reflection.getOrCreateKotlinClass(CacheDirectoryProvider.class),
-            null, null),
-          (CoroutineDispatcherBase) singleInstanceFactory.get(Reflection.getOrCreateKotlinClass(
-              CoroutineDispatcherBase.class),
-            null, new StringQualifier("IO_DISPATCHER")),
-          (ImageLoader) singleInstanceFactory.get(Reflection.getOrCreateKotlinClass(ImageLoader.class),
-            null, new StringQualifier("CORE_IMAGE_LOADER")));
+          resolve(singleInstanceFactory, CacheDirectoryProvider.class),
+          resolveNamed(singleInstanceFactory, CoroutineDispatcherBase.class, IO_DISPATCHER),
+          resolveNamed(singleInstanceFactory, ImageLoader.class, CORE_IMAGE_LOADER));
       default:
         // The API base URL comes from the CarealotModule instance resolved here.
         String apiBaseUrl =
@@ -51,16 +52,10 @@
             null, null)).getApiBaseUrl();
         // Selects the ApiService bound under the authenticated name, which the Retrofit client is
         // built on.
-        StringQualifier namedQualifier = new StringQualifier("OKHTTP_AUTHENTICATED");
-        ApiService apiService = (ApiService) singleInstanceFactory.get(
-          Reflection.getOrCreateKotlinClass(
-            ApiService.class), null, namedQualifier);
-        JsonConverter2 jsonConverter =
-          (JsonConverter2) singleInstanceFactory.get(Reflection.getOrCreateKotlinClass(
-            JsonConverter2.class), null, null);
-        ConfigHolder configHolder =
-          (ConfigHolder) singleInstanceFactory.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class),
-            null, null);
+        ApiService apiService =
+          resolveNamed(singleInstanceFactory, ApiService.class, OKHTTP_AUTHENTICATED);
+        JsonConverter2 jsonConverter = resolve(singleInstanceFactory, JsonConverter2.class);
+        ConfigHolder configHolder = resolve(singleInstanceFactory, ConfigHolder.class);
         // The base URL, service, JSON converter and config are combined into one Retrofit
         // instance, with a new one built for each call.
         Retrofit retrofit = JsonRequestFactory.createRetrofit(apiBaseUrl, apiService, jsonConverter,
@@ -72,4 +67,16 @@
         return (PatientProfileApi) api;
     }
   }
+
+  // Resolves the unqualified binding of the given type from the scope.
+  private static <T> T resolve(TypedFactory scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
+  // Resolves the binding of the given type that is registered under the given name. Use this when
+  // the scope holds several bindings of one type.
+  private static <T> T resolveNamed(TypedFactory scope, Class<T> type, String name) {
+    return type.cast(
+      scope.get(Reflection.getOrCreateKotlinClass(type), null, new StringQualifier(name)));
+  }
 }
